The alert with the preferred-countries row treats choices inconsistently. A non-empty pick is stored as soon as the picker reports, so backing out of the alert still keeps it. An emptied pick is never stored: the row goes blank, yet the old countries come back next time. We want Done to be what confirms the choice, including an empty one. Backing out or touching outside should leave the stored countries alone and put the row back to match them. With nothing selected, the row should show its usual default text. Existing callers must keep working unchanged.

The row in this alert stands for the user's preferred countries, and the question is when a choice made there becomes real. Right now the answer depends on what was picked. In `onMultiSimpleListPicked`, a non-empty result updates the text, updates the tag and goes straight to `LocalityHelper.setPreferredCountries`. An empty result blanks the text and replaces the tag, and nothing reaches the helper. The Done handler itself only dismisses and calls `onDoneClicked`, so it plays no part in saving.

Take a stored list of FR and DE. The user opens the picker, chooses IT only, and returns to the alert. With the present lines the stored list is already IT at that moment. If the user then presses back because they changed their mind, IT stays stored. With the new lines the row shows IT, the stored list is still FR and DE, and pressing back leaves it that way. Pressing Done writes IT.

Now take the same stored FR and DE and let the user untick everything. Today the row becomes an empty string and the tag becomes an empty list, but the stored list remains FR and DE. Done closes the alert as if the choice had been accepted, and the next alert that loads the stored list shows both countries again. With the new lines the row falls back to its layout text, and Done hands the empty list to `setPreferredCountries`.

The smallest repair would be to add the missing `setPreferredCountries` call to the empty branch. That would make clearing stick, but it would also make an accidental clear permanent before the user confirms anything, which widens the first problem. Since the alert has a Done button and reports `onDoneClicked`, treating the selection as a draft until then fits the dialog better, and one rule covers both the filled and the empty case.

A draft needs two facts: which codes are currently selected, and whether they came from a pick that has not been saved. I keep the codes in a field, `mSelectedCodes`, and the second fact in `mSelectionPending`. Comparing the selection with the stored list at Done time would be an alternative to the flag, but it raises questions about order that I would rather not settle here. The flag also means that Done without any pick writes nothing, which is how an untouched alert behaves today.

Moving the codes out of the view's tag is part of the same job. The tag is an `Object`, so the picker button has to cast it to `ArrayList<String>`, while `onMultiSimpleListPicked` puts in whatever `List<String>` it receives. A picker that reported an `Arrays.asList` result would make the next click on the button fail with a `ClassCastException`. The existing picker probably passes an `ArrayList`, but a draft that lives longer should not rest on that. Copying into a typed field removes the cast altogether.

The button then passes a fresh copy to `onPickerClicked`. The parameter type stays `ArrayList<String>`, so the anonymous listener that `HomeFragment` sets on the dialog compiles as before and receives the same codes. The copy matters because a listener or picker that edits its list in place would otherwise alter the draft without the row or the pending flag knowing about it.

In the Done handler the order is important. The save comes first, then `dismiss`, then `onDoneClicked`. A listener that reads the stored countries in `onDoneClicked` therefore finds the confirmed list, and `HomeFragment` may well do that. Saving after the callback would hand it the previous list, and saving between the two steps would gain nothing. I clear the flag together with the write so the same dialog object starts clean if it is shown again.

Backing out needs its own handling, because the same dialog instance can be shown more than once. If the draft simply stayed, a second `show` would display a choice that the user had abandoned, and Done would then save it. `Dialog` routes both the back key and a touch outside the window through `cancel`, while Done calls `dismiss` directly, so overriding `cancel` separates the two cases. It reloads the row from the stored list when a pick is pending and then calls `super.cancel()`, so the normal cancel and dismiss notifications still go out.

I considered resetting in `onStop` or `onStart` and decided against it. Both also run when calling code dismisses the alert itself and shows it again later, for instance to make room for the picker. A pick arriving in between would be thrown away by a reload on `onStart`. With `cancel`, a plain `dismiss` from outside keeps the draft until the alert returns.

`initPrefCountries` is public, so it has to stay callable on its own and must keep meaning "show what is stored". It now also drops a pending pick, which follows from that meaning: the old code likewise overwrote the tag with the stored list. One gap closes on the way. Called a second time with an empty store, the present code leaves whatever text the row had, so the names of a discarded pick could remain next to an empty list. The new version always sets the text.

To set it, the dialog has to know the layout's default. I read it from the view the first time it is looked up, before any country text replaces it, and keep it in `mEmptyText`. Repeat calls skip the lookup, so they cannot mistake a list of countries for the default. Loading and picking then share `showSelection`, which sets codes and text together. I still call `getLocalizedPrefCountries` only for a non-empty list, as today, because how it treats an empty one is not something I want to rely on.

Two things outside this class still have to be checked. `setPreferredCountries` has so far been given only non-empty lists from here, so I want to confirm that an empty one is stored and read back as empty; `getPreferredCountries` evidently can return an empty list, which makes that likely. The other is whether any caller reads the stored countries right after the picker reports, before Done, since it would now still see the previous list.

A test should start from stored FR and DE. After a pick of IT, the stored list is unchanged, `onPickerClicked` receives IT, and Done stores IT before `onDoneClicked` runs. After a pick of IT followed by `cancel`, the stored list is FR and DE and the picker button passes those two again. After an empty pick, the row shows the layout text and Done stores an empty list. Finally, Done without any pick should not call `setPreferredCountries` at all.

@@ -1,9 +1,10 @@
 /*
  * Alert with a preferred-countries row and a done button. Setup fills the row from
- * LocalityHelper's stored preferred countries and keeps the list of codes in the text view's tag.
- * The picker button hands that tag to the listener's onPickerClicked. When a multi-select picker
- * reports back through onMultiSimpleListPicked, the row's text and tag are replaced. Done
- * dismisses the dialog, then calls onDoneClicked.
+ * LocalityHelper's stored preferred countries and keeps the matching codes as the selection.
+ * The picker button hands a copy of the selection to the listener's onPickerClicked. When a
+ * multi-select picker reports back through onMultiSimpleListPicked, the selection and the row are
+ * replaced, but nothing is stored yet. Done stores a picked selection, dismisses the dialog, then
+ * calls onDoneClicked. Cancelling drops the pick and returns the row to the stored countries.
  */
 package com.welrarex.android.dialog;
 
@@ -27,17 +28,34 @@
 
     private OnAlertPickerDialogClickedListener mListener;
     /**
-     * Shows the localized country names; its tag holds the matching list of codes that the picker
-     * button passes on.
+     * Shows the localized country names of the selection, or mEmptyText when nothing is selected.
      */
     private TextView mCountries;
+    /**
+     * The row's text as the layout defines it, read before any country names replace it.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Codes of the countries in the row, which the picker button passes on.
+     */
+    private ArrayList<String> mSelectedCodes = new ArrayList<>();
+    /**
+     * True while the selection comes from a pick that Done has not stored yet.
+     */
+    private boolean mSelectionPending;
 
     public void setOnAlertPickerDialogClickedListener(OnAlertPickerDialogClickedListener listener) {
         this.mListener = listener;
     }
 
     public interface OnAlertPickerDialogClickedListener {
+        /**
+         * Receives a copy of the current selection, which may not be stored yet.
+         */
         void onPickerClicked(ArrayList<String> countryCodes);
+        /**
+         * Called after a picked selection has been stored.
+         */
         void onDoneClicked();
     }
 
@@ -59,6 +77,18 @@
     public WelrarexAlertPickerDialog(Context ctx, int titleStringRsc, int messageStringRsc, OnDismissListener onDismiss) {
         super(ctx, R.style.AlertDialog);
         init(ctx.getString(titleStringRsc), ctx.getString(messageStringRsc), "", onDismiss);
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, Done does not. A pick that was not
+     * confirmed is dropped, so showing the dialog again starts from the stored countries.
+     */
+    @Override
+    public void cancel() {
+        if (mSelectionPending) {
+            initPrefCountries();
+        }
+        super.cancel();
     }
 
     private void init(String title, String body, String doneLabel, OnDismissListener onDismiss) {
@@ -85,7 +115,7 @@
         setOnDismissListener(onDismiss);
         findViewById(R.id.btn_pref_countries).setOnClickListener( (v) -> {
             if (mListener != null) {
-                WelrarexAlertPickerDialog.this.mListener.onPickerClicked((ArrayList<String>) mCountries.getTag());
+                WelrarexAlertPickerDialog.this.mListener.onPickerClicked(new ArrayList<>(mSelectedCodes));
             }
         });
 
@@ -95,6 +125,11 @@
             btn.setText(doneLabel);
         }
         btn.setOnClickListener((v) -> {
+            // Stored first, so that the listener already finds the confirmed countries.
+            if (mSelectionPending) {
+                LocalityHelper.setPreferredCountries(mSelectedCodes);
+                mSelectionPending = false;
+            }
             WelrarexAlertPickerDialog.this.dismiss();
             if (mListener != null) {
                 mListener.onDoneClicked();
@@ -103,31 +138,39 @@
     }
 
     /**
-     * With an empty stored list, the layout's text stays in place while the tag still receives the
-     * empty list.
+     * Makes the stored countries the selection and drops a pick that was not confirmed. With an
+     * empty stored list, the row shows the layout's text.
      */
     public void initPrefCountries() {
 
-        mCountries = findViewById(R.id.pref_countries_text);
+        if (mCountries == null) {
+            mCountries = findViewById(R.id.pref_countries_text);
+            mEmptyText = mCountries.getText();
+        }
 
         ArrayList<String> prefCountries = LocalityHelper.getPreferredCountries();
-        mCountries.setTag(LocalityHelper.getPreferredCountries());
+        List<String> countries = new ArrayList<>();
         if (!prefCountries.isEmpty()) {
-            List<String> countries = Helpers.getLocalizedPrefCountries(prefCountries);
-            mCountries.setText(Helpers.makeCountriesString(countries));
+            countries = Helpers.getLocalizedPrefCountries(prefCountries);
+        }
+        showSelection(prefCountries, countries);
+        mSelectionPending = false;
+    }
+
+    private void showSelection(List<String> codes, List<String> names) {
+        mSelectedCodes = new ArrayList<>(codes);
+        if (codes.isEmpty()) {
+            mCountries.setText(mEmptyText);
+        } else {
+            mCountries.setText(Helpers.makeCountriesString(names));
         }
     }
 
     @Override
     public void onMultiSimpleListPicked(List<String> keysPicked,  List<String> itemsPicked, int isoCode) {
 
-        if (!keysPicked.isEmpty()) {
-            mCountries.setText(Helpers.makeCountriesString(itemsPicked));
-            mCountries.setTag(keysPicked);
-            LocalityHelper.setPreferredCountries(keysPicked);
-        } else {
-            mCountries.setText("");
-            mCountries.setTag(keysPicked);
-        }
+        // Only the dialog changes here; the stored countries wait for Done.
+        showSelection(keysPicked, itemsPicked);
+        mSelectionPending = true;
     }
 }
